The Elasticsearch client accepts settings and arguments that cannot work and only fails later, far from the cause. A port above 65535, a scheme such as "htps", or a host name written as "http://es" or "es:9200" all pass initialization and break on the first request. A multi-search body missing its final newline is sent as is and rejected by the server, and a whitespace-only body is sent at all. Indexing with a blank index name, an empty id or a null document fails inside the client library. Invalid input should be refused up front.

The client is configured from a JSON object of five settings, and validateOptions is the only gate before initialize builds an HttpHost and a RestHighLevelClient. Today that gate checks two things: the port is non-null and greater than zero, and none of the four strings is empty. Anything else is accepted and handed to HttpHost unchanged. HttpHost refuses blanks in the host name but does not check the port, the scheme or the rest of the host name, so a bad value there only shows up when the first request opens a connection. By then the caller sees an IOException from postMSearch or save2ES, and nothing points back to the settings.

Three kinds of value get through today. The first is a port outside the TCP range. With port 70000, options.port > 0 holds, validation passes and initialize returns 0, but no connection can ever be made. The second is a scheme other than http or https. "htps" or "ftp" is not empty, so it is accepted. The third is a host name that carries more than a host. A common slip is to paste a URL or a host:port pair into hostName, for example "https://es.example" or "es:9200". Both are non-empty, so both pass. HttpHost then builds an address that cannot be resolved. A host name with stray whitespace, such as " es ", also passes validation, but HttpHost refuses it with an IllegalArgumentException, so initialize throws instead of returning -1.

The fix for the settings belongs in validateOptions, because initialize already turns a false result into -1. It also runs before a client exists, so no client is built from bad settings. I keep the existing early checks and tighten them: the port must lie in 1..65535, with the upper bound in a MAX_PORT constant. The scheme must equal "http" or "https" ignoring case, using StringUtils.equalsAnyIgnoreCase, which comes from the commons-lang3 StringUtils the file already uses. I accept any letter case because "HTTPS" works today. HttpHost lowercases the scheme itself, and rejecting it now would break configurations that are fine.

For the host name I add a small helper, isPlainHostName. It rejects whitespace and any slash, which also catches every "scheme://" prefix. It also rejects a host with exactly one colon, since that is the host:port form. I count colons rather than reject every colon because an IPv6 literal such as "::1" or "fe80::1" has at least two, and those work today and must keep working. Rejecting every colon would be simpler but would break that case.

I thought about trimming whitespace or stripping a "http://" prefix instead of rejecting the value, but both are worse here. resourceIdentifier serializes the parsed options back to JSON as the sharing key. If initialize quietly repaired values, two differently written configurations would connect to the same server under different keys, and what the server sees would differ from what was configured. Rejecting keeps the rule simple: what passes validation is used verbatim. It also matches the existing comment's stance that a missing scheme fails rather than defaults.

I leave user name and password on the plain emptiness check. A password made only of spaces is odd but not impossible, and the server, not this class, decides whether it is right. Host name and scheme need no extra blank check, because any whitespace in either now fails the host or scheme rule.

postMSearch has its own edge case. The multi-search API reads newline-delimited JSON and requires the body to end with a newline. The method posts the DSL unchanged, so a caller who builds the body by joining lines with "\n" and forgets the last one gets a server error, surfaced as an IOException. Take the body "{}" + "\n" + "{\"query\":{\"match_all\":{}}}". Today it goes out without a trailing newline and is rejected. With the change it goes out as "{}\n{\"query\":{\"match_all\":{}}}\n".

I normalize the end rather than just append when "\n" is missing. Trailing whitespace is stripped with StringUtils.stripEnd(dsl, null), which removes spaces, tabs, carriage returns and newlines, and then exactly one "\n" is added. A body that already ends in "\n" comes out the same. One ending in "\n\n" or "\n  " no longer sends a trailing blank line. One ending in "\r\n" ends in "\n". Whitespace inside the body is untouched, so the line structure is kept. This lives in a small helper, terminateMSearchBody, with the terminator held in a constant next to MAX_PORT.

The guard in postMSearch changes from isEmpty to isBlank. A whitespace-only DSL has no searches in it, and posting it can only produce a server error. After the new normalization it would even become a lone "\n". Returning an empty Optional for it matches how null and "" are treated today, so callers already handle that result. The comment above the method says the DSL is posted unchanged and the result is empty only for null or empty input or an uninitialized client. I rewrite it to describe the trailing-newline handling and the whitespace-only case.

save2ES passes its arguments straight into IndexRequest. A blank index name probably fails client-side request validation or comes back as an invalid-index error from the server. A null document fails inside source(Map) with an exception that says nothing about the caller's mistake. An empty id is also probably rejected by request validation, even though the caller most likely meant "let the server choose". Before building the request I now throw IllegalArgumentException with a plain message for each of these. A null id stays legal, because IndexRequest.id(null) is how Elasticsearch is told to generate one. The empty-id message says so. An empty map stays legal because the server accepts an empty document.

I do not change what happens when save2ES is called before initialize. The method comment states that precondition and the NoSuchElementException from highClient.get(). The argument checks simply run first, so invalid arguments are reported as such even on an uninitialized client. The comment gains a sentence listing the new rejections and the meaning of a null id. I also add a sentence to the class header stating the host, scheme and port rules, since that comment describes how the client is configured.

Callers are unaffected for valid settings. EsClientBuilder fills EsClientOptions and passes options.toJson() to initialize or to GlobalResource.getOrCreate. Any configuration that connects today still validates and gets the same key. Only configurations that could never connect now get -1, which the builder already checks for. Sharing keys do not change, since resourceIdentifier and the options format are untouched.

Tests should pin several things. A port of 65535 is accepted and 65536 is rejected. The schemes "https" and "HTTP" are accepted and "htps" is rejected. The host names "es", "10.0.0.1" and "::1" pass, while "http://es", "es:9200", "es/path" and " es" fail. For postMSearch, a body without a final newline, one with "\n\n" at the end and one with "\r\n" all end in a single "\n", and "   " yields an empty Optional without a request. For save2ES, a blank index name, an empty id and a null document each throw IllegalArgumentException, and a null id does not.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Elasticsearch high-level REST client that connects to one host with HTTP basic
  * credentials, configured from a JSON object of user name, password, host name, port and scheme.
+ * The host name must be a bare name or address, the scheme http or https and the port within the
+ * TCP range; anything else is refused by initialize instead of failing on the first request.
  * As a GlobalResource.Resource it can be shared: its cache key is the parsed options serialized
  * back to JSON, and GlobalResource builds and initializes instances reflectively. initialize must
  * succeed before postMSearch or save2ES can reach the server. Once a client exists, later
@@ -39,15 +41,39 @@
 
     private Optional<RestHighLevelClient> highClient = Optional.empty();
 
-    /**
-     * All five settings are required: a null or non-positive port, or any empty user name,
+    private static final int MAX_PORT = 65535;
+
+    private static final String MSEARCH_TERMINATOR = "\n";
+
+    /**
+     * All five settings are required: a null port or one outside 1..65535, or any empty user name,
      * password, host name or scheme, rejects the options, so a missing scheme fails initialization
-     * instead of defaulting.
+     * instead of defaulting. The scheme must be http or https in any letter case, and the host name
+     * must carry no scheme, port, path or whitespace. Values are used verbatim, never repaired.
      */
     private static boolean validateOptions(EsClientOptions options) {
-        return options != null && options.port != null && options.port > 0 &&
-                !StringUtils.isAnyEmpty(options.userName, options.passWord, options.hostName, options.scheme);
-
+        if (options == null || options.port == null || options.port <= 0 || options.port > MAX_PORT) {
+            return false;
+        }
+        if (StringUtils.isAnyEmpty(options.userName, options.passWord, options.hostName, options.scheme)) {
+            return false;
+        }
+        if (!StringUtils.equalsAnyIgnoreCase(options.scheme, "http", "https")) {
+            return false;
+        }
+        return isPlainHostName(options.hostName);
+    }
+
+    /**
+     * "http://es", "es:9200" or " es " would otherwise reach HttpHost unchanged and only fail when
+     * the first request resolves the address.
+     */
+    private static boolean isPlainHostName(String hostName) {
+        if (StringUtils.containsWhitespace(hostName) || hostName.contains("/")) {
+            return false;
+        }
+        // A single colon means "host:port"; IPv6 literals carry at least two and are kept.
+        return StringUtils.countMatches(hostName, ':') != 1;
     }
 
     /**
@@ -124,25 +150,42 @@
     }
 
     /**
-     * Posts the DSL unchanged to /_msearch, so it must already be in the multi-search
-     * newline-delimited format. The result is empty for a null or empty DSL or an uninitialized
+     * Posts the DSL to /_msearch, so it must already be in the multi-search newline-delimited
+     * format. The server rejects a body whose last line is not terminated by a newline, so trailing
+     * whitespace is stripped and exactly one newline is appended; the rest of the body is sent
+     * unchanged. The result is empty for a null, empty or whitespace-only DSL or an uninitialized
      * client; transport and server errors surface as IOException.
      */
     public Optional<Response> postMSearch(String dsl) throws IOException {
         Response response = null;
-        if (!StringUtils.isEmpty(dsl) && highClient.isPresent()) {
+        if (!StringUtils.isBlank(dsl) && highClient.isPresent()) {
             Request request = new Request("POST", "/_msearch");
-            request.setJsonEntity(dsl);
+            request.setJsonEntity(terminateMSearchBody(dsl));
             response = highClient.get().getLowLevelClient().performRequest(request);
         }
         return Optional.ofNullable(response);
     }
 
+    private static String terminateMSearchBody(String dsl) {
+        return StringUtils.stripEnd(dsl, null) + MSEARCH_TERMINATOR;
+    }
+
     /**
      * Precondition: initialize must have succeeded, because highClient.get() throws on an empty
-     * Optional. Indexing with an existing id overwrites that document.
+     * Optional. Indexing with an existing id overwrites that document. A null id lets the server
+     * assign one; a blank index name, an empty id or a null document is rejected with
+     * IllegalArgumentException before any request is built.
      */
     public Optional<IndexResponse> save2ES(String indiceName, String id, Map<String, Object> doc) throws IOException {
+        if (StringUtils.isBlank(indiceName)) {
+            throw new IllegalArgumentException("index name must not be blank");
+        }
+        if (id != null && id.isEmpty()) {
+            throw new IllegalArgumentException("document id must not be empty, pass null to let the server assign one");
+        }
+        if (doc == null) {
+            throw new IllegalArgumentException("document must not be null");
+        }
         IndexRequest indexRequest = new IndexRequest(indiceName).id(id).source(doc);
         IndexResponse indexResponse =
                 highClient.get().index(indexRequest, RequestOptions.DEFAULT);
